Every live-room card in the home list keeps a red-packet shake loop running every two seconds while it is on screen, even when the card has no red envelope and the icon is hidden. Each bind of a non-video card also decodes a fresh living-badge GIF from resources and drops the previous one, and nothing stops that GIF when the card scrolls away or goes back to the pool. Cards should only animate what they actually show and only while they are visible. Scrolling a long list should not keep decoding GIFs or waking up timers for hidden icons.

The live card holder creates its own Handler and a shakeRunnable that calls CommonUtil.startShakeByPropertyAnim on mRedPacket and then re-posts itself after 2000 ms. The attach listener registered in the constructor always removes and re-posts that runnable with a 200 ms delay, and the detach listener removes it. Whether the bound row has a red envelope never enters the decision. In onBindViewHolder the icon is made VISIBLE when isHave_red_envelope() is true and GONE otherwise, but the loop keeps running either way.

Here is what that costs. Take a row whose have_red_envelope is false that stays attached for ten seconds. Today the runnable fires at 200, 2200, 4200, 6200 and 8200 ms. That is five property animations started on a view that is GONE, and five re-posts that keep waking the main thread. The same happens for every such card in the viewport. After the change that row schedules nothing at all. A row that does have a red envelope behaves exactly as before: first shake 200 ms after attach, then every 2000 ms until detach.

The living badge has a similar problem. Every bind of a row whose isvideo is not "1" constructs a new GifDrawable from R.mipmap.living_animation, sets a loop count of 0 and installs it into ivLivingGif. Say one holder is bound three times while the user scrolls back and forth. Today that means three decodes, and two discarded drawables whose native buffers wait for the garbage collector. The badge also keeps animating after the card detaches or its holder sits in the recycled pool. After the change the first bind decodes once, the second and third reuse the same drawable, and playback is stopped on detach and resumed on attach.

The root cause is that the holder has no state of its own. It cannot tell whether the row it currently shows needs the shake, and it does not remember the GIF it already made. So I am giving ViewHolderLive that state: a flag for whether shaking is wanted, a flag for whether the item view is attached, and a field holding the single GifDrawable it owns. The attach and detach callbacks and the bind code then work through a few small methods on the holder, instead of poking at the handler and the drawable directly.

For the shake, bind calls setShakeEnabled with the envelope flag, in the same branch that sets the icon's visibility. Turning it off always removes the queued runnable. Turning it on only schedules the loop when the row is already attached and the flag was previously off. Rebinding an attached row that still has its envelope, for example after a data refresh, therefore does not restart the 200 ms delay or stack a second loop. The attach callback schedules the loop only when the flag is set. Both paths go through one helper that removes before posting, so the existing guard against double loops is kept.

I keep the attached state in a field set by the two callbacks, rather than asking the view whether it is attached. The file only uses attach-state listeners so far. A field avoids depending on platform API levels I would have to check, and it is exactly what the callbacks already know.

For the GIF, bind calls showLivingBadge or hideLivingBadge in the two branches of the existing isvideo condition. I leave that condition untouched, redundant inner null check included, so which rows show the badge does not change. It is still "1" that hides it, and null or any other value that shows it. showLivingBadge makes the background visible and decodes the drawable only when the holder has none yet. It starts playback only if the row is attached. hideLivingBadge hides the background and stops the drawable without releasing it, because the next row bound into this holder may need it again.

One edge case: decoding can throw IOException. Today that leaves the background visible without a GIF. I keep that outcome by returning from the catch with the field still null. The next bind simply tries again, which matches today's retry-on-every-bind behaviour for the failure case only.

The attach callback also restarts the GIF, but only when the background is currently visible. Otherwise a video row that was detached and reattached would start playing an animation inside a hidden container. The detach callback stops both the shake and the GIF.

I also override onViewRecycled in the adapter. A holder entering the pool is normally detached already, but a live row whose bean is null returns from onBindViewHolder before touching any view. Without a reset, such a holder could carry the previous row's shake flag into its next attach. Clearing the flag and stopping the GIF when the holder is recycled makes the pooled state neutral. The next bind sets everything again. The override calls super first and ignores every other holder type.

I considered just checking mRedPacket's visibility inside shakeRunnable and skipping the animation when it is not visible. That is smaller, but the runnable would still re-post itself every two seconds for every attached card, and only the visible animation would go away. I also considered a single adapter-wide handler that shakes all visible red packets in one tick. That would change the per-card timing, which is currently tied to each card's own attach moment, and it would need the adapter to track attached holders. Keeping the loop per holder and gating it is the least disruptive option.

Nothing here touches the public surface. The constructor, the three listener setters, the OnItemClickListener and OnItemCountryClickListener interfaces, and the static holder classes keep their names and signatures. MainHomeGameViewHolder still constructs the adapter with its liveImageViews map and installs its listeners as before. Another adapter in the program also builds HomeGameAdapter.ViewHolderCountry and reuses the country listener type, and neither of those changes. The new holder methods are package-private, apart from the private scheduleShake, and only used from this adapter. liveImageViews is still filled at the same point in bind.

Several comments have to follow the code. The comment above the red-packet visibility branches now also explains that the shake follows the icon. The class javadoc of ViewHolderLive no longer claims every attached row runs a loop. The constructor comment describes the gated start. The comment in the GIF branch now says the drawable is decoded once per holder instead of on every bind. The runnable's one-line comment gains the condition under which it runs.

A test, probably a Robolectric one driving the adapter with a RecyclerView, should pin down several things. Binding a live bean without a red envelope and attaching it leaves no shake callback queued on the holder's handler. With the envelope, exactly one callback runs 200 ms after attach and the next follows 2000 ms later. Rebinding an attached row with the envelope does not queue a second callback. Binding a non-video bean twice into the same holder leaves the same drawable instance on ivLivingGif. Detaching stops it, reattaching restarts it, and a video row never starts it.

@@ -161,28 +161,26 @@
                 liveViewHolder.mOnline.setText(StringUtil.formatLikeNumber(liveBean.getNums()));
                 // Both branches are needed because holders are recycled: a row without a red
                 // envelope must hide an icon an earlier row may have shown, and the else branch
-                // only changes the view when it is currently visible.
+                // only changes the view when it is currently visible. The shake loop follows the
+                // icon, so a row without a red envelope never shakes a hidden view.
                 if(liveBean.isHave_red_envelope()){
                     liveViewHolder.mRedPacket.setVisibility(View.VISIBLE);
-                }else if(liveViewHolder.mRedPacket.getVisibility() == View.VISIBLE){
-                    liveViewHolder.mRedPacket.setVisibility(View.GONE);
+                    liveViewHolder.setShakeEnabled(true);
+                }else {
+                    if(liveViewHolder.mRedPacket.getVisibility() == View.VISIBLE){
+                        liveViewHolder.mRedPacket.setVisibility(View.GONE);
+                    }
+                    liveViewHolder.setShakeEnabled(false);
                 }
                 // An isvideo of "1" hides the living badge; null or any other value shows it with
                 // the animated GIF.
                 if (liveBean.getIsvideo() != null && (liveBean.getIsvideo() == null || liveBean.getIsvideo().equals("1"))) {
-                    ((ViewHolderLive) viewHolder).ivLivingbg.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolderLive) viewHolder).ivLivingbg.setVisibility(View.VISIBLE);
-                    try {
-                        // A new GifDrawable is decoded from the resource on every bind of a
-                        // non-video row; a loop count of 0 makes it repeat without end. If
-                        // decoding throws IOException, the background stays visible without the
-                        // GIF.
-                        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.living_animation); //加载GIF资源
-                        gifDrawable.setLoopCount(0);
-                        ((ViewHolderLive) viewHolder).ivLivingGif.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                    }
+                    liveViewHolder.hideLivingBadge();
+                } else {
+                    // The GifDrawable is decoded once per holder and reused by later binds; a
+                    // loop count of 0 makes it repeat without end. If decoding throws
+                    // IOException, the background stays visible without the GIF.
+                    liveViewHolder.showLivingBadge(mContext);
                 }
 
 
@@ -285,6 +283,18 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A live holder waiting in the pool keeps no shake wish and no playing GIF; the next
+        // bind and attach set both again.
+        if (holder instanceof ViewHolderLive) {
+            ViewHolderLive liveHolder = (ViewHolderLive) holder;
+            liveHolder.setShakeEnabled(false);
+            liveHolder.stopLivingGif();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -368,7 +378,8 @@
 
     /**
      * Holds the views of one live-room card. Its handler and runnable are per holder, so each
-     * attached live row runs its own shake loop.
+     * attached live row that shows a red packet runs its own shake loop. The living-badge GIF is
+     * owned by the holder and only plays while the badge is shown and the row is attached.
      */
     public static class ViewHolderLive extends RecyclerView.ViewHolder {
 
@@ -385,6 +396,15 @@
 
         public GifImageView ivLivingGif;
         private View ivLivingbg;
+        /**
+         * Decoded on the first bind that shows the living badge and reused afterwards; null until
+         * then or while decoding keeps failing.
+         */
+        private GifDrawable mLivingGif;
+        /** True while the bound row shows its red packet. */
+        private boolean mShakeEnabled;
+        /** True between the attach and detach callbacks of the item view. */
+        private boolean mAttached;
 
         public ViewHolderLive(View itemView) {
             super(itemView);
@@ -398,22 +418,29 @@
             loRegion = itemView.findViewById(R.id.loRegion);
             ivRegion = itemView.findViewById(R.id.ivRegion);
             tvRegion = itemView.findViewById(R.id.tvRegion);
-            // Each live holder starts its own shake loop 200 ms after its row is attached. The
-            // runnable re-posts itself every 2000 ms; it is removed when the row leaves the window
-            // and started again when it returns. Field initializers run before this constructor
-            // body, so mHandler and shakeRunnable are already set here.
+            // A live holder whose bound row shows a red packet starts its own shake loop 200 ms
+            // after the row is attached. The runnable re-posts itself every 2000 ms; it is removed
+            // when the row leaves the window and started again when it returns. The living GIF is
+            // stopped on detach and resumed on attach while its badge is visible. Field
+            // initializers run before this constructor body, so mHandler and shakeRunnable are
+            // already set here.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps a second copy of the loop from starting if attach fires
-                    // while a callback is still queued.
-                    mHandler.removeCallbacks(shakeRunnable);
-                    mHandler.postDelayed(shakeRunnable, 200);
+                    mAttached = true;
+                    if (mShakeEnabled) {
+                        scheduleShake();
+                    }
+                    if (mLivingGif != null && ivLivingbg.getVisibility() == View.VISIBLE) {
+                        mLivingGif.start();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
                     mHandler.removeCallbacks(shakeRunnable);
+                    stopLivingGif();
                 }
             });
 
@@ -427,7 +454,7 @@
          * created the holder.
          */
         final Handler mHandler = new Handler();
-        // Shakes the red packet icon every 2 seconds
+        // Shakes the red packet icon every 2 seconds while the bound row shows it and is attached
         Runnable shakeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -435,6 +462,59 @@
                 mHandler.postDelayed(this, 2000);
             }
         };
+
+        /**
+         * Turns the red-packet shake on or off for the row just bound. Turning it on for an
+         * attached row starts the loop after 200 ms unless it was already on; turning it off
+         * cancels any queued shake.
+         */
+        void setShakeEnabled(boolean enabled) {
+            boolean wasEnabled = mShakeEnabled;
+            mShakeEnabled = enabled;
+            if (!enabled) {
+                mHandler.removeCallbacks(shakeRunnable);
+            } else if (!wasEnabled && mAttached) {
+                scheduleShake();
+            }
+        }
+
+        private void scheduleShake() {
+            // Removing first keeps a second copy of the loop from starting if a callback is
+            // still queued.
+            mHandler.removeCallbacks(shakeRunnable);
+            mHandler.postDelayed(shakeRunnable, 200);
+        }
+
+        /**
+         * Shows the living badge and plays its GIF, decoding it only the first time this holder
+         * needs it.
+         */
+        void showLivingBadge(Context context) {
+            ivLivingbg.setVisibility(View.VISIBLE);
+            if (mLivingGif == null) {
+                try {
+                    mLivingGif = new GifDrawable(context.getResources(), R.mipmap.living_animation); //加载GIF资源
+                    mLivingGif.setLoopCount(0);
+                    ivLivingGif.setImageDrawable(mLivingGif);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+            if (mAttached) {
+                mLivingGif.start();
+            }
+        }
+
+        void hideLivingBadge() {
+            ivLivingbg.setVisibility(View.GONE);
+            stopLivingGif();
+        }
+
+        void stopLivingGif() {
+            if (mLivingGif != null) {
+                mLivingGif.stop();
+            }
+        }
     }
 
 
